After typing the OTP on the loan agreement screen, the user has to leave the keyboard and tap the submit button. The keyboard's Done key should submit the OTP as well, under the same conditions as a tap, so that the last step is quicker.

The end of `onCreate` attaches click listeners to `btnGetCode` and `tvResend`, but it sets up no editor action for `etOtp`. Pressing Done there gets only the platform's default handling, so the user must still find the submit button, which the open keyboard may cover. `redirectToDisbursal` already runs the OTP, checkbox and network checks in a fixed order, and it takes a plain `View`. Done should therefore go through that function and not through a second submission path.

A direct call skips what a tap gets for free, because a hidden or disabled button cannot be tapped. I therefore require `btnSendOTP` to be both shown and enabled before calling `redirectToDisbursal`. The KDoc implies that the button's state changes once the checks pass, probably to block a second submission, and the enabled test makes Done respect that too. `performClick()` would be the obvious alternative, but it ignores the enabled state and depends on how the layout wires the button.

I also set the action on the field, so that the keyboard offers Done whatever the layout says. Only the action bits change. Options of 0x10000005, which is Next plus the no-extract-UI flag, become 0x10000006, which is Done with the same flag. The listener returns false on purpose: the default handling of Done then still closes the keyboard, which might otherwise hide the Snackbar that a failed check shows.

With a complete OTP and an enabled button, Done submits nothing today, whereas it will now start the same checks as a tap. With a two-digit OTP it will lead to the Snackbar for the OTP check. Other action codes stay with the default handling, so a hardware Enter key that arrives without the Done code does not submit. A UI test should pin down that Done calls the submission once when the button is enabled, and does nothing beyond closing the keyboard when the button is disabled or hidden. It still has to be checked that the layout keeps `etOtp` single-line, because a multi-line field may show Enter instead of Done.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -202,6 +203,8 @@
         binding.btnGetCode.setOnClickListener(LoanAgreementClickListener(this, 0))
 
         binding.tvResend.setOnClickListener(LoanAgreementClickListener(this, 1))
+
+        submitOtpOnDone()
     }
 
     override fun onDestroy() {
@@ -212,6 +215,25 @@
         loadingDialog.n() // Cleanup if activity is destroyed
         // Without this cancel the countdown would keep ticking against a destroyed activity.
         countDownTimer?.cancel()
+    }
+
+    /**
+     * Lets the keyboard's Done key submit the OTP. It acts only while the submit button is shown
+     * and enabled, so Done never submits when a tap could not.
+     */
+    private fun submitOtpOnDone() {
+        val otpField = binding.etOtp
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        otpField.imeOptions =
+            (otpField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        otpField.setOnEditorActionListener { _, actionId, _ ->
+            val canSubmit = binding.btnSendOTP.isShown && binding.btnSendOTP.isEnabled
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
+                redirectToDisbursal(binding.btnSendOTP)
+            }
+            // false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
     }
 
     /**
